The main-window switcher only lets code choose the teacher view the way a tap would. The PPT and student views cannot be chosen that way. No caller can read the stored choice, or set it without firing the change callback, for example when restoring a layout it kept itself. Once the highlights are cleared, nothing brings them back, and a tap on the stored button is still ignored. The three tap handlers also repeat the same logic three times. Any of the three views should be selectable from code, and the choice should be readable and restorable. Unknown values should be rejected.

The panel keeps one piece of state, currentSelect. It starts at PPT_MAIN. initView sets the ppt button as selected by hand, to match that starting value. Each button has its own private handler: teacherMain, pptMain and studentMain. The three are identical except for the constant they compare against, the constant they report and which button ends up highlighted. Each checks that a listener is present and that the target differs from currentSelect. It then calls onChange with toLeft true, stores the target and sets the three selected flags.

The only public way into that path is clickTeacher, and it just calls teacherMain. The presenter uses it after wiring up the listener. No clickPPT or clickStudent exists. A caller that wants the student view on the main window has no way to ask for it short of simulating a tap. Nothing exposes currentSelect either, so a caller that wants to know what the panel thinks is chosen must track every onChange callback itself.

The highlight state has a gap as well. setSelectFalse clears all three buttons but leaves currentSelect alone. Its own comment says a tap on the previously chosen button stays ignored. Take currentSelect as STUDENT_MAIN after setSelectFalse. No button looks selected, and a tap on student changes nothing because studentMain sees currentSelect == STUDENT_MAIN. The only way to light a button again is to tap a different one, which also fires a real main-window change. Nothing restores the highlight for the stored choice.

The preselection in initView is also tied to the literal PPT_MAIN rather than to currentSelect. The two only agree because nothing can change currentSelect before init. A silent setter would break that agreement as soon as it was called before init.

I want one private method, selectMain(int), that all three taps and all public click methods go through. It keeps the rules the handlers have today. Nothing happens without a listener. A request for the stored choice is ignored. Otherwise onChange is called with toLeft true before currentSelect is updated, and then the highlight moves. That order matters because a listener that asks the panel for its choice during onChange still sees the old value, as it effectively does today. The highlight itself moves into updateHighlight. It derives all three selected flags from currentSelect instead of hard-coding which two to clear and which one to set. The three near-copies disappear, and the highlight can only ever show what currentSelect says.

I considered keeping the three handlers and only adding clickPPT and clickStudent beside clickTeacher. That would add two more entry points onto the triplicated logic and leave the hard-coded highlight in initView. A silent setter would then need a fourth copy of the flag juggling. A table of buttons indexed by the constants was another option. The constants happen to be 0, 1 and 2, but the presenter switches on them by name, and I would rather not make an array layout depend on their numeric values. Three boolean comparisons in updateHighlight are clearer.

The new public surface is small. clickPPT and clickStudent sit next to clickTeacher and go through selectMain exactly as a tap does, listener check and no-repeat check included. getCurrentSelect returns the stored choice. setCurrentSelect stores a choice and moves the highlight without calling the listener. It also works without a listener, since restoring state should not depend on callbacks being wired yet. restoreSelect re-applies the highlight for the stored choice after setSelectFalse, also without reporting anything.

setCurrentSelect is the one method that makes sense before init. A caller restoring a saved choice may well have it before the layout is inflated. So updateHighlight returns early while the buttons are still null, and initView calls updateHighlight at its end instead of setting ppt by hand. For the default PPT_MAIN this gives the same result as today: ppt selected, teacher and student not. The class comment currently says init must run before any other method. I will narrow that to exclude setCurrentSelect and getCurrentSelect, and reword the field comment, which claims the starting value exists to match a hard-coded preselection.

Invalid values are a new concern, because until now only the three constants could ever reach currentSelect. With a public setter, a caller could pass something like 5. updateHighlight would then clear all three buttons, and changeRecovery would later report 5 to the listener, which the presenter's switch does not handle. A small checkSelect throws IllegalArgumentException for anything other than PPT_MAIN, TEASHER_MAIN or STUDENT_MAIN. selectMain calls it too, although taps and the click methods only ever pass constants.

changeRecovery and changePPT stay exactly as they are. They still compare against currentSelect, report with toLeft false and leave state and highlights alone. Their comments stay true. setSelectFalse keeps its behaviour, and its comment gains a pointer to the way back. The listener interface and the three constants keep their names and values, so the presenter's init, setOnMainWindowChange, clickTeacher and switch cases compile and behave as before.

Here is one worked example. Suppose the listener is set and currentSelect is TEASHER_MAIN. Today a caller cannot switch to PPT from code. With the new lines, clickPPT calls onChange(0, true), stores PPT_MAIN and leaves ppt selected with teacher and student cleared, just as a tap on ppt does today. A second clickPPT does nothing. Now suppose setCurrentSelect(STUDENT_MAIN) is called before init. Today no such call exists, and init always highlights ppt. With the new lines, currentSelect becomes 2 and no listener is called. When init runs, initView highlights student and clears ppt and teacher. A later changeRecovery, once a listener exists, reports onChange(2, false).

A second example covers the cleared highlights. Suppose currentSelect is STUDENT_MAIN and setSelectFalse has run. Today every button is unselected and no call brings student back without a real change. With the new lines, restoreSelect sets student selected again, calls no listener and leaves currentSelect at 2. A tap on student is still ignored, exactly as setSelectFalse's comment promises.

A test should pin down several things. Taps and the click methods report with toLeft true and only when the target differs from the stored choice. Nothing at all happens without a listener, including the highlight. setCurrentSelect and restoreSelect never call the listener. After init, exactly one button is selected and it matches getCurrentSelect. A choice set before init is what initView shows. An unknown value throws and leaves currentSelect unchanged, since checkSelect runs before any assignment. changePPT followed by changeRecovery should still report the earlier choice, and getCurrentSelect should be unaffected by changePPT.

@@ -1,9 +1,11 @@
 /*
  * A sliding panel of three buttons that chooses PPT_MAIN, TEASHER_MAIN or STUDENT_MAIN for the
- * main window. currentSelect remembers the choice. A button tap reports it through
- * OnMainWindowChange with toLeft true and moves the selected highlight. changeRecovery and
- * changePPT report a change with toLeft false and leave currentSelect alone. init must run before
- * any other method, because it inflates the layout and finds the buttons.
+ * main window. currentSelect remembers the choice. A button tap, clickPPT, clickTeacher or
+ * clickStudent reports it through OnMainWindowChange with toLeft true and moves the selected
+ * highlight. setCurrentSelect stores a choice and moves the highlight without reporting it.
+ * changeRecovery and changePPT report a change with toLeft false and leave currentSelect alone.
+ * init must run before any other method except setCurrentSelect and getCurrentSelect, because it
+ * inflates the layout and finds the buttons.
  */
 package com.cyvonex.app.playback.view;
 
@@ -22,7 +24,8 @@
     public static final int STUDENT_MAIN = 2;
 
     /**
-     * Starts at PPT_MAIN to match the ppt button being preselected in initView.
+     * Starts at PPT_MAIN. initView highlights the button that matches it, so a choice stored with
+     * setCurrentSelect before init is shown once the buttons exist.
      */
     private int currentSelect = PPT_MAIN;
     private View view;
@@ -61,55 +64,53 @@
         teacher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherMain();
+                selectMain(TEASHER_MAIN);
             }
         });
-        ppt.setSelected(true);
         ppt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pptMain();
+                selectMain(PPT_MAIN);
             }
         });
         student.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                studentMain();
+                selectMain(STUDENT_MAIN);
             }
         });
-
-    }
-
-    private void studentMain() {
-        // Nothing happens, not even the highlight change, until a listener is set. A tap on the
-        // button that is already chosen is ignored.
-        if (onMainWindowChange != null && currentSelect != STUDENT_MAIN) {
-            onMainWindowChange.onChange(STUDENT_MAIN, true);
-            currentSelect = STUDENT_MAIN;
-            teacher.setSelected(false);
-            ppt.setSelected(false);
-            student.setSelected(true);
-        }
-
-    }
-
-    private void pptMain() {
-        if (onMainWindowChange != null && currentSelect != PPT_MAIN) {
-            onMainWindowChange.onChange(PPT_MAIN, true);
-            currentSelect = PPT_MAIN;
-            teacher.setSelected(false);
-            student.setSelected(false);
-            ppt.setSelected(true);
-        }
-    }
-
-    private void teacherMain() {
-        if (onMainWindowChange != null && currentSelect != TEASHER_MAIN) {
-            onMainWindowChange.onChange(TEASHER_MAIN, true);
-            currentSelect = TEASHER_MAIN;
-            ppt.setSelected(false);
-            student.setSelected(false);
-            teacher.setSelected(true);
+        updateHighlight();
+    }
+
+    /**
+     * The single path behind a tap and the click methods. Nothing happens, not even the highlight
+     * change, until a listener is set. A request for the choice already stored is ignored.
+     */
+    private void selectMain(int select) {
+        checkSelect(select);
+        if (onMainWindowChange != null && currentSelect != select) {
+            onMainWindowChange.onChange(select, true);
+            currentSelect = select;
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Highlights the button that matches currentSelect and clears the other two. Does nothing
+     * before init has found the buttons.
+     */
+    private void updateHighlight() {
+        if (teacher == null || ppt == null || student == null) {
+            return;
+        }
+        teacher.setSelected(currentSelect == TEASHER_MAIN);
+        ppt.setSelected(currentSelect == PPT_MAIN);
+        student.setSelected(currentSelect == STUDENT_MAIN);
+    }
+
+    private static void checkSelect(int select) {
+        if (select != PPT_MAIN && select != TEASHER_MAIN && select != STUDENT_MAIN) {
+            throw new IllegalArgumentException("Unknown main window: " + select);
         }
     }
 
@@ -138,8 +139,26 @@
     }
 
     /**
+     * Returns the stored choice. changePPT does not alter it.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Stores a choice and moves the highlight to it without reporting through OnMainWindowChange.
+     * It works without a listener and before init, in which case initView shows the choice. Any
+     * value other than PPT_MAIN, TEASHER_MAIN or STUDENT_MAIN throws IllegalArgumentException.
+     */
+    public void setCurrentSelect(int select) {
+        checkSelect(select);
+        currentSelect = select;
+        updateHighlight();
+    }
+
+    /**
      * Clears only the highlights. currentSelect keeps its value, so a tap on the previously chosen
-     * button is still ignored.
+     * button is still ignored. restoreSelect shows the highlight of the stored choice again.
      */
     public void setSelectFalse() {
         teacher.setSelected(false);
@@ -148,12 +167,33 @@
     }
 
     /**
+     * Highlights the button of the stored choice again, without reporting anything.
+     */
+    public void restoreSelect() {
+        updateHighlight();
+    }
+
+    /**
      * Takes the same path as a tap on the teacher button, including the listener check and the
      * no-repeat check.
      */
     public void clickTeacher() {
 
-        teacherMain();
+        selectMain(TEASHER_MAIN);
+    }
+
+    /**
+     * Takes the same path as a tap on the ppt button.
+     */
+    public void clickPPT() {
+        selectMain(PPT_MAIN);
+    }
+
+    /**
+     * Takes the same path as a tap on the student button.
+     */
+    public void clickStudent() {
+        selectMain(STUDENT_MAIN);
     }
 
     public interface OnMainWindowChange {
